The map test screen stays blank: the SDK key check, network errors and the location result only reach the log, so it is little use on a phone without a log viewer. It also accepts whatever location result comes first. If that one is a failure, its meaningless coordinates are logged as a fix and the search ends.

Show the current state of all three checks on the screen. Failed results should be reported as failures with their result type, and the search should go on until a usable position arrives or ten results have failed. Existing log messages for real fixes and broadcasts should stay.

This activity exists to answer one question: do the Baidu key, the network and positioning work on this device? Today the answer goes only to Log.i under the SamTest tag. The class holds a receiver and a LocationClient but no view, and onCreate goes straight from super.onCreate to building the intent filter. Whoever opens the screen sees nothing and has to attach a log viewer to learn anything.

The second problem sits in onReceiveLocation. It reads the city, latitude and longitude from whatever BDLocation arrives and then calls locationClient.stop(). It never looks at getLocType, yet the Baidu client delivers failures through that same callback, with a type code telling them apart from real positions. A failed result is therefore logged as if it were a fix, and because the client stops at once, no later result gets a chance.

These two belong together. If I only put the present output on the screen, a failure would appear there as a pair of coordinates, which is worse than a blank page because it looks like success. Displaying the outcome honestly means first deciding whether there is an outcome, so the type check is part of making the screen useful.

For the check I accept four types: GPS, network, cache and offline locations, using the constants on BDLocation. Listing the good types is safer than listing the bad ones, since an unfamiliar error code then counts as a failure. Testing the coordinates themselves would be the other way, but it relies on what the library happens to put into a failed result, while the type is its stated answer. Including cached and offline positions keeps the screen from rejecting results that do carry coordinates.

After a failure the client simply stays running. The existing comment beside the stop call says the scan span asks for repeated fixes, so the next attempt comes without any timer or restart of my own. That needs a limit, because a device with no permission or no network would otherwise search for as long as the screen is open. I count failures and stop at the tenth. A count is simpler than a clock here, and it matches the thing being judged, namely results.

Take a first result of type 63, the network exception, followed by one of type 161, a network location at latitude 30.27 and longitude 120.15. Under the present lines the first result produces the City, Lat and Long messages with whatever values the failed object holds, and the client is stopped, so the second is not waited for. Under the new lines the first gives "定位失败 1/10, type : 63" in the log and on the screen, the client carries on, and the second gives "Lat : 30.27" and "Long : 120.15" and stops it.

If every result is of type 63, the text counts upward until it reads "定位失败 10/10, type : 63", and then the client is stopped. The comparison is failedFixes >= MAX_FAILED_FIXES after the increment, so it is the tenth failure that ends the search, not the eleventh. The last text stays on the screen, and 10/10 tells the reader that the attempts are used up.

For the display a single TextView created in code is enough. A layout resource would bring in a second file for three pieces of text, and toasts would vanish before a person could compare them. The view is set and filled before the receiver is registered, so there is always something to write into when a broadcast or a result arrives. Each check has its own string field, and showStatus composes all of them, so a key result does not wipe out a position that came earlier.

The starting texts need care. The key check may well run when the application starts, before this screen opens, in which case its broadcast is probably never received here. I therefore start with "尚未收到结果", meaning no result received yet, and avoid claiming that a check is in progress. The network line likewise begins with "未收到异常", no error received, which says only what is known. A network error stays displayed once received, because none of the three actions announces a recovery.

The receiver callback runs on the main thread, but I would rather not depend on which thread the location library uses. showStatus goes through runOnUiThread, which acts immediately when already on the UI thread and posts otherwise. The text is put together inside the Runnable, so it reflects the fields as they stand when it is drawn. The log messages in the receiver branches remain exactly as they are, and each branch also records the same wording for the screen.

For a usable fix the three log messages keep their wording and order, and the same strings are shown on the screen. A fix without address information therefore reads "City : null" in both places, which is what the log says today for such a result. What does change for someone reading the log is that a failed result no longer produces those three messages but one failure message with its type. The class comment and the comment at the stop call both speak of the first fix, so they have to say first usable fix.

An existing test opens this activity with an empty Intent, and that still works because the new code reads nothing from the intent. New tests should check the text shown right after opening, then deliver a type 63 result followed by a type 161 one and assert that the client stops only after the second. Another should deliver ten failures and assert that the client is still running after nine and stopped after ten. A last one should send a key broadcast after a fix and confirm that both remain on the screen.

@@ -1,6 +1,7 @@
 /*
- * Starts a Baidu LocationClient that logs the city and coordinates of the first fix and then stops
- * itself. It also listens for three SDK status broadcasts and logs them. onCreate registers the
+ * Starts a Baidu LocationClient that takes the first usable fix, or gives up after too many failed
+ * results, and then stops itself. It also listens for three SDK status broadcasts. The outcome of
+ * each is logged and shown on the screen. onCreate registers the
  * receiver and starts the client, and onDestroy undoes both, so they last as long as the activity.
  */
 package com.belnonia.changka.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,10 +30,27 @@
 
     private LocationClient locationClient;
 
+    /**
+     * The search for a position ends when this many results have failed.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+
+    private int failedFixes;
+
+    private TextView statusView;
+
+    // The initial texts claim only that nothing has arrived yet.
+    private String keyStatus = "尚未收到结果";
+    private String networkStatus = "未收到异常";
+    private String locationStatus = "定位中";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        statusView = new TextView(this);
+        setContentView(statusView);
+        showStatus();
         // These action strings must match the ones compared in SDKReceiver.onReceive.
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("permission check ok");
@@ -46,12 +65,32 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation)
             {
-                Log.i("SamTest", "City : " + bdLocation.getCity());
-                Log.i("SamTest", "Lat : " + bdLocation.getLatitude());
-                Log.i("SamTest", "Long : " + bdLocation.getLongitude());
-                // Stopping here keeps only the first fix, even though the scan span below asks for
-                // repeated fixes.
-                locationClient.stop();
+                if (isUsableFix(bdLocation))
+                {
+                    String city = "City : " + bdLocation.getCity();
+                    String latitude = "Lat : " + bdLocation.getLatitude();
+                    String longitude = "Long : " + bdLocation.getLongitude();
+                    Log.i("SamTest", city);
+                    Log.i("SamTest", latitude);
+                    Log.i("SamTest", longitude);
+                    locationStatus = city + "\n" + latitude + "\n" + longitude;
+                    // Stopping here keeps only the first usable fix, even though the scan span
+                    // below asks for repeated fixes.
+                    locationClient.stop();
+                }
+                else
+                {
+                    failedFixes++;
+                    locationStatus = "定位失败 " + failedFixes + "/" + MAX_FAILED_FIXES
+                            + ", type : " + bdLocation.getLocType();
+                    Log.i("SamTest", locationStatus);
+                    // Below the limit the client runs on, so that a later scan can still succeed.
+                    if (failedFixes >= MAX_FAILED_FIXES)
+                    {
+                        locationClient.stop();
+                    }
+                }
+                showStatus();
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -80,6 +119,32 @@
     }
 
     /**
+     * Failed results reach the listener too, and only their type tells them from real positions.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation)
+    {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the current state of all three checks. May be called from any thread.
+     */
+    private void showStatus()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusView.setText("SDK key : " + keyStatus + "\nNetwork : " + networkStatus
+                        + "\n" + locationStatus);
+            }
+        });
+    }
+
+    /**
      * 构造广播监听类，监听 SDK key 验证以及网络异常广播
      */
     public class SDKReceiver extends BroadcastReceiver
@@ -93,15 +158,19 @@
             if (s.equals("permission check error"))
             {
                 Log.i("SamTest", "验证出错");
+                keyStatus = "验证出错";
             }
             else if (s.equals("permission check ok"))
             {
                 Log.i("SamTest", "验证成功");
+                keyStatus = "验证成功";
             }
             else if (s.equals("network error"))
             {
                 Log.i("SamTest", "网络出错");
+                networkStatus = "网络出错";
             }
+            showStatus();
         }
     }
 }
